On the task type row, a chip can stay selected after the user taps it to turn it off. This happens when the list in `fragment.taskTypesState` holds that chip's code more than once, because a tap takes out only one of the copies. The user has to tap again for each remaining copy, and until then the plan still carries a task type they meant to drop. One tap on a selected chip should always deselect it, for all three chips. Selecting a chip, the order of the codes and the other chips' codes should stay as they are.

Each of the three chips derives its selected look from `fragment.taskTypesState.value.contains(...)` with its own code, "2", "3" or "4". Its tap handler asks the same question, copies the list with `toMutableList()`, calls `remove` or `add` on the copy, and assigns the copy back to the state. So `contains` decides both what the user sees and which way the tap goes.

The fault is in the removing branch. On a mutable list, `remove(element)` deletes only the first matching element, whereas `contains` is true as long as any match is left. The two agree only while each code occurs at most once. The handlers rely on that condition, but nothing in them establishes it for a list that arrives with a repeated code.

The handlers cannot create a duplicate themselves, since they add a code only when `contains` is false. A repeated code therefore has to come from whatever else fills `taskTypesState`, probably the fragment when it prepares its initial selection. Whether that happens in practice still has to be checked there. The row should not depend on the answer, though, because the cost of a duplicate is a chip that appears to ignore a tap.

Take the list ["2", "2", "4"] and a tap on the "2" chip. Today `contains("2")` is true, `remove("2")` drops the first element, and the state becomes ["2", "4"]. The state has changed, but `isSelected` is still true, so the chip looks exactly as it did before. Only a second tap gives ["4"]. With every match removed, the first tap gives ["4"] and the chip is deselected at once.

For an ordinary list nothing should differ. From ["4"], a tap on the "2" chip gives ["4", "2"] today, and it must still do so, with the code appended at the end. From ["2", "4"], a tap on "2" gives ["4"] both before and after the change. I want to keep the append order because I do not know whether anything downstream reads the list by position.

The smallest fix would be to swap `remove` for a remove-all call in each of the three handlers. That works, but it leaves the same rule written out three times, differing only in the code, and the next correction would again have to be made in triplicate. I prefer one private function, `toggleTaskType(code)`, which each handler calls with its own code. The calls stay inside the existing click lambdas, so the chips' modifiers, titles and `isSelected` expressions are not affected.

Inside that function, `removeAll { it == code }` from the Kotlin standard library does the work. It returns true if it removed at least one element, so its result can also decide whether to add: if nothing was removed, the code was absent and gets appended. This replaces the separate `contains` check, and the decision and the removal can no longer disagree about how many copies there are. An empty list needs no special case, because `removeAll` returns false and the code is added.

I considered two broader repairs and rejected both. Calling `distinct()` on the whole list at each tap would also collapse duplicates of the other two codes, and a tap on one chip should leave the others' entries alone. Holding the selection in a set would rule out duplicates altogether, but it would change the type of `taskTypesState`, which belongs to the fragment and is probably read elsewhere. The function therefore still works on a `toMutableList()` copy and assigns that mutable list back, so the state receives the same kind of value as today, and a new list instead of one modified in place.

The public side of the class does not move. `SmartPlanStep2Fragment` constructs `TaskTypeItemContent` with itself and calls `drawItem` from its list scope, and both signatures stay the same. The comment at the top of the file describes the toggle steps, so it has to say that every occurrence is removed. The remarks about copying the list and appending the code belong with the shared function, while the examples above the "3" and "4" handlers remain true and can stay.

A test should drive the taps, since the new function is private. The key case starts from ["2", "2", "4"], taps the "2" chip once, and expects ["4"] with that chip deselected; the same shape should be repeated for "3" and "4", so that each handler is known to pass its own code. Alongside that, I would pin the behaviour that must not move: ["4"] becomes ["4", "2"] on a tap of "2", an empty list gains exactly the tapped code, and ["3", "3"] becomes ["3", "3", "2"] on a tap of "2", which shows that another chip's entries are left alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list row of three toggle chips bound to the string codes "2", "3" and "4" in
  * fragment.taskTypesState. Every chip reads its selected look from whether its code is in the
- * list. Every tap handler follows the same steps: copy the list, add the code if absent or remove
- * it if present, then assign the copy back to the state. The three chips share one list, so
+ * list. Every tap handler calls toggleTaskType with its code: copy the list, remove every
+ * occurrence of the code or add the code if there was none, then assign the copy back to the
+ * state. One tap therefore always flips the chip's look. The three chips share one list, so
  * toggling one keeps the other codes untouched. invoke forwards the list's scope, composer and
  * flags to the stored lambda, which runs drawItem.
  */
@@ -42,22 +43,7 @@
                 title = "读写作业",
                 isSelected = fragment.taskTypesState.value.contains("2")
             ) {
-                // The list is copied before editing and then assigned whole, so the state gets a
-                // new value rather than a change in place.
-                val tempSet = if (fragment.taskTypesState.value.contains("2")) {
-                    fragment.taskTypesState.value.toMutableList().apply {
-                        // remove drops only the first "2". For example, ["2", "4"] becomes ["4"].
-                        remove("2")
-                    }
-                } else {
-                    fragment.taskTypesState.value.toMutableList().apply {
-                        // The code is appended at the end, so order follows taps. For example,
-                        // ["4"] becomes ["4", "2"]. The contains check keeps this handler from
-                        // adding a duplicate.
-                        add("2")
-                    }
-                }
-                fragment.taskTypesState.value = tempSet
+                toggleTaskType("2")
             }
 
             // The middle chip gets 4 dp on each side. With the 8 dp paddings on the outer chips,
@@ -71,16 +57,7 @@
             ) {
                 // This handler repeats the toggle for code "3", leaving "2" and "4" as they are.
                 // For example, ["2"] becomes ["2", "3"].
-                val tempSet = if (fragment.taskTypesState.value.contains("3")) {
-                    fragment.taskTypesState.value.toMutableList().apply {
-                        remove("3")
-                    }
-                } else {
-                    fragment.taskTypesState.value.toMutableList().apply {
-                        add("3")
-                    }
-                }
-                fragment.taskTypesState.value = tempSet
+                toggleTaskType("3")
             }
 
 
@@ -94,19 +71,24 @@
             ) {
                 // This is the same toggle for code "4". A row with all three codes selected and a
                 // tap here gives ["2", "3"], assuming that order.
-                val tempSet = if (fragment.taskTypesState.value.contains("4")) {
-                    fragment.taskTypesState.value.toMutableList().apply {
-                        remove("4")
-                    }
-                } else {
-                    fragment.taskTypesState.value.toMutableList().apply {
-                        add("4")
-                    }
-                }
-                fragment.taskTypesState.value = tempSet
-
+                toggleTaskType("4")
             }
         }
+    }
+
+    private fun toggleTaskType(code: String) {
+        // The list is copied before editing and then assigned whole, so the state gets a new value
+        // rather than a change in place.
+        val tempList = fragment.taskTypesState.value.toMutableList().apply {
+            // removeAll drops every match, so a repeated code cannot keep the chip selected. For
+            // example, toggling "2" turns ["2", "2", "4"] into ["4"].
+            if (!removeAll { it == code }) {
+                // Nothing was removed, so the code was absent. It is appended at the end, so order
+                // follows taps. For example, toggling "2" turns ["4"] into ["4", "2"].
+                add(code)
+            }
+        }
+        fragment.taskTypesState.value = tempList
     }
 
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
